As24Drawable applies the caller's colorFilter to everything it draws, including the loading placeholder, the error placeholder and the preview wireframe image. A tint meant for an icon therefore also recolours the stand-in artwork, and with an opaque tint a detailed thumbnail becomes a flat silhouette. Callers need an optional placeholderColorFilter that controls how every stand-in is coloured, including no filter at all, while the real drawable keeps colorFilter. Calls that do not pass it must look exactly as they do today. Add a preview that shows a tinted value falling back to an untinted placeholder.

As24Drawable has a single colorFilter parameter and hands it to all three content branches. In the URL branch it goes to AS24AsyncImage next to the placeholder and error painters. In the resource branch it goes to Image, and in the preview branch it goes to the Image inside the wireframe. Nothing in the signature lets a caller say that the filter belongs only to the drawable they asked for.

That matters because the usual colour filter here is a tint. ColorFilter.tint uses SrcIn by default, so every opaque pixel takes the tint colour. For a one-colour icon that is what the caller wants. For a stand-in such as ic_thumbnail_placeholder it flattens any detail that relies on several colours, and a placeholder in the brand or warning colour can be mistaken for real content.

The need is for a second filter that covers the stand-ins. I add placeholderColorFilter as the last parameter of As24Drawable, with colorFilter as its default value. Kotlin allows a default to refer to an earlier parameter, so a call that omits it resolves to the same filter for everything. Placing it after contentDescription keeps positional arguments valid. It is nullable, and an explicit null means that stand-ins are drawn in their own colours.

Simply never tinting placeholders would be shorter, but it would change the look of every existing tinted call that draws one. Some callers may well want a tinted placeholder, for instance when the stand-in is itself a one-colour icon on a dark surface. An optional parameter leaves that choice with the caller.

The resource branch is the easiest to handle. The resolver calls resourceContent both for a valid resource and for a rejected value, and in the second case the id it passes is errorPlaceholderId. Comparing resourceId with errorPlaceholderId therefore picks the right filter. There is one ambiguous case: a caller may deliberately pass a value whose resource is the same drawable as the error placeholder. It then gets placeholderColorFilter. I accept that, because the picture on screen is the placeholder either way, and the two filters differ only for callers who opt in. I state it in a comment beside the comparison.

The URL branch is harder, because AS24AsyncImage receives one colorFilter and two painters, and it probably applies that filter to whichever painter is current. Switching the filter from outside would require knowing the load state, which this call does not expose. Changing AS24AsyncImage would widen the work to a shared utility. The painters, however, are created here, so a painter can carry its own filter and ignore the one it is given.

FixedColorFilterPainter does this. Painter.draw offers a new filter to applyColorFilter, and a return value of true means that the painter has dealt with it, so no extra layer is used to apply it. The wrapper returns true without storing the filter, and onDraw then draws the wrapped painter with placeholderColorFilter. Alpha has to be treated differently: if the wrapper also claimed alpha and dropped it, a fade between placeholder and image would break. applyAlpha therefore stores the value and onDraw passes it on. The intrinsicSize comes from the wrapped painter, so measurement does not change.

The wrapper is created in rememberPlaceholderPainter, which first loads the resource through painterResource as the URL branch does now. If the two filters are equal, it returns that painter unwrapped, so calls without the new argument hand AS24AsyncImage the same kind of painter as before. Otherwise the wrapper is remembered with the painter and the placeholder filter as keys. Building a new one on each recomposition would give the async image a different placeholder object every time, which could cause needless work.

Take a value with url null, resourceId 0 and preview null, drawn with a red tint. The resolver rejects id 0 and calls resourceContent with errorPlaceholderId, and Image draws ic_thumbnail_placeholder in solid red. With the new parameter omitted, placeholderColorFilter is the same red tint and the result is still solid red. With placeholderColorFilter = null, resourceId equals errorPlaceholderId, the chosen filter is null, and the placeholder appears in its own colours. With a valid resourceId such as R.drawable.image_placeholder, the comparison is false under the default placeholders and the drawable stays red.

For a URL with the same red tint and a null placeholder filter, the loading and error painters are both wrapped. AS24AsyncImage still receives the red filter, so the loaded image is tinted, while each wrapper discards red and draws its resource unfiltered. This relies on AS24AsyncImage drawing the painters it is given through the ordinary Painter.draw path, which is very likely but should be checked on a slow or failing URL.

The wireframe image in the preview branch is also a stand-in, so it takes placeholderColorFilter directly. No wrapper is needed there, because Image is called with a filter of its own. The header comment says that every branch gets the same colour filter and counts three preview functions. Both statements become false, so I correct them, and the KDoc gains a description of the new parameter. I also add TintedFailurePreview, which uses resourceId 0 with a red tint and a null placeholder filter, so the separation can be seen beside the existing previews.

A test should pin down four things. With placeholderColorFilter omitted, a rejected value with a tint renders as it does now. With null, the same value renders the untinted placeholder. A valid resource other than the error placeholder keeps colorFilter whatever the placeholder filter is. Finally, FixedColorFilterPainter, drawn with a red filter and an alpha of 0.5, ignores the red but honours the alpha. The last case is worth its own test, because a mistake there would show only while a URL loads or after it fails, when it is easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Draws an As24DrawableValue by giving As24DrawableResolver one composable per source kind: an
  * async image for a URL, a plain Image for a drawable resource, or a dashed-border wireframe box
- * for a preview. Whichever branch runs gets the same modifier, colour filter and content
- * description. The error placeholder also serves as the resolver's failure resource. Three preview
- * functions exercise the valid-resource, invalid-resource and no-source paths.
+ * for a preview. Whichever branch runs gets the same modifier and content description. The real
+ * drawable takes colorFilter, and anything drawn in its place takes placeholderColorFilter. The
+ * error placeholder also serves as the resolver's failure resource. Four preview functions
+ * exercise the valid-resource, invalid-resource (plain and tinted) and no-source paths.
  */
 package com.welnezo.core_compose.drawable
 
@@ -12,8 +13,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 
 import com.welnezo.core.ui.theme.As24ThemePreview
@@ -28,6 +34,9 @@
 /**
  * placeholderId shows only while a URL loads, but errorPlaceholderId covers both URL load errors
  * and values the resolver rejects.
+ *
+ * placeholderColorFilter colours every stand-in: both placeholders and the image in the preview
+ * wireframe. It follows colorFilter unless set; pass null to draw stand-ins in their own colours.
  */
 @Composable
 fun As24Drawable(
@@ -36,7 +45,8 @@
     colorFilter: ColorFilter? = null,
     @DrawableRes placeholderId: Int = R.drawable.ic_thumbnail_placeholder,
     @DrawableRes errorPlaceholderId: Int = R.drawable.ic_thumbnail_placeholder,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    placeholderColorFilter: ColorFilter? = colorFilter
 ) {
     // The resolver runs exactly one lambda, and it falls back to resourceContent with
     // placeholderFailureId when the value has no source, several sources, or a resource id that
@@ -48,8 +58,8 @@
                 url = url,
                 modifier = modifier,
                 colorFilter = colorFilter,
-                placeholder = painterResource(id = placeholderId),
-                error = painterResource(id = errorPlaceholderId),
+                placeholder = rememberPlaceholderPainter(placeholderId, colorFilter, placeholderColorFilter),
+                error = rememberPlaceholderPainter(errorPlaceholderId, colorFilter, placeholderColorFilter),
                 contentDescription = contentDescription
             )
         },
@@ -58,7 +68,9 @@
                 painter = painterResource(id = resourceId),
                 contentDescription = contentDescription,
                 modifier = modifier,
-                colorFilter = colorFilter
+                // A rejected value arrives here as errorPlaceholderId. A value that names that same
+                // drawable on purpose is treated as a placeholder too.
+                colorFilter = if (resourceId == errorPlaceholderId) placeholderColorFilter else colorFilter
             )
         },
         previewContent = {
@@ -78,12 +90,58 @@
                     modifier = Modifier.fillMaxSize(),
                     painter = painterResource(id = R.drawable.image_placeholder),
                     contentDescription = contentDescription,
-                    colorFilter = colorFilter
+                    colorFilter = placeholderColorFilter
                 )
             }
         },
         placeholderFailureId = errorPlaceholderId
     )
+}
+
+/**
+ * Loads a placeholder for the async image, which applies its single colorFilter to whatever it
+ * draws. The painter is wrapped only when the placeholder needs a different filter.
+ */
+@Composable
+private fun rememberPlaceholderPainter(
+    @DrawableRes id: Int,
+    colorFilter: ColorFilter?,
+    placeholderColorFilter: ColorFilter?
+): Painter {
+    val painter = painterResource(id = id)
+    return if (placeholderColorFilter == colorFilter) {
+        painter
+    } else {
+        remember(painter, placeholderColorFilter) {
+            FixedColorFilterPainter(painter, placeholderColorFilter)
+        }
+    }
+}
+
+/** Draws painter with fixedColorFilter and ignores the filter passed in by the image. */
+private class FixedColorFilterPainter(
+    private val painter: Painter,
+    private val fixedColorFilter: ColorFilter?
+) : Painter() {
+
+    private var currentAlpha = 1f
+
+    override val intrinsicSize: Size
+        get() = painter.intrinsicSize
+
+    override fun applyAlpha(alpha: Float): Boolean {
+        currentAlpha = alpha
+        return true
+    }
+
+    // true reports the filter as handled, so Painter does not apply it through a layer.
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean = true
+
+    override fun DrawScope.onDraw() {
+        with(painter) {
+            draw(size = size, alpha = currentAlpha, colorFilter = fixedColorFilter)
+        }
+    }
 }
 
 @Composable
@@ -120,3 +178,15 @@
         )
     }
 }
+
+@Composable
+fun TintedFailurePreview() {
+    As24ThemePreview {
+        // The tint is meant for the real drawable, so the failure placeholder stays untinted.
+        As24Drawable(
+            value = As24DrawableValue(url = null, resourceId = 0, preview = null),
+            colorFilter = ColorFilter.tint(Color.Red),
+            placeholderColorFilter = null
+        )
+    }
+}
